NumberEditor hands half-typed numbers to its listeners. With a minimum of 10, typing 15 first sets the value to 1 and sends an event for it, and a single digit above the maximum is accepted outright.

The value should only ever take typed numbers that are in range, with an event only when it really changes. Digits typed so far should still show, marked by a caret. Select, back or losing focus should finish the entry, raising a number that is too small to the minimum. Stepping should continue from the typed number, and the next digit should then start afresh.

The trouble starts in eventKeyDown, where the number being typed and the control's value are the same field. Each digit is worked into v, v goes straight into mValue, and sendViewEvent follows. The only check on the way is against mMaxValue. Nothing there looks at mMinValue, so every prefix of a number is published as if the user had meant it.

Take a minimum of 10, a maximum of 999, a value of 30, and a user who types 1 and then 5. Under the present lines the first key makes mValue 1 and sends an event, and the second makes it 15 and sends another. A listener that reads the number on the first event gets 1, which the control claims never to allow. I want the first key to leave mValue at 30 and send nothing, and the second to move it to 15 with one event.

The maximum has a hole as well. When v is too large it is replaced by the bare digit, but the bare digit is not checked again. With a maximum of 5, pressing 9 gives v of 9, then 9 once more, and mValue becomes 9. loseFocus only repairs values under the minimum, so that 9 survives even after the user moves on. A digit that is over the maximum by itself has no sensible reading, so I ignore it and leave whatever is displayed alone, while still consuming the key.

Backspace has the same fault from the other side. It divides mValue by 10 and sends the event, so taking a digit off 15 publishes 1 whatever the minimum is. It has to follow the same rule as a digit: shorten what is being typed, and pass it on only if the result is in range.

The simplest repair would be to clamp v to the minimum before storing it, but that ruins typing. With a minimum of 10, the 1 would become 10 at once, and the following 5 would make 105 instead of 15. The other cheap repair, storing the prefix but withholding the event, still leaves an illegal mValue for any code that reads the control at that moment. So the typed digits need a place of their own. I add mTyped next to mTyping and let it hold prefixes that mValue must not hold.

With that split, takeTyped is the one spot where a digit or a backspace meets the value. It records the number, repaints, and calls change only when the number has reached mMinValue. change already clamps and compares with mValue, so retyping a one-digit number that is already there no longer sends an event, where today each digit sends one regardless. That fits the class comment, which promises an event for each change, but a listener could notice it, so it belongs in the request.

Building the number in typeDigit uses a long. The current int product can wrap when a control has a very large maximum: with the limit at 2147483647, nine nines followed by a tenth come out as 1410065407, which passes the comparison and is stored. In long arithmetic the result is 9999999999, which is over the limit, so the entry starts again at 9, just as any other overrun does. The constructor's default of 999 never gets near this, but the guard costs nothing here.

An entry kept apart must also be finished somewhere, and settleTyped does that. It ends typing and passes mTyped to change, so 1 against a minimum of 10 becomes 10, with an event if the value was something else. I considered going back to the earlier value instead, but loseFocus already raises a low number to the minimum, and keeping that outcome is less surprising. If the entry was in range, the value already equals it, and settling sends nothing further.

Select, back and loss of focus all need to settle. Select currently just clears mTyping and leaves a low number in place. Back clears mEditing but not mTyping, so a digit pressed afterwards is still appended to the old entry. When back arrives outside editing it goes on to the superclass, which probably leads to the screen closing, so I settle first and then let it through as before. In the select and back cases mEditing is changed before settling, because an event listener may act on the control and should find it in its final state.

Stepping needs care too. The wheel and d-pad cases compute from mValue, which would now be wrong in the middle of an entry: with 1 on display and 30 underneath, a step up would jump to 31. stepValue starts from mTyped while typing is under way, so that case gives 2, raised to 10. It also ends the entry. Today mTyping survives a step, so typing 4, stepping to 5 and typing 6 yields 56 when the user most likely wants a new number. It repaints unconditionally, since change does nothing when the clamped result equals the value, and the typed digits would otherwise stay on screen.

setValue has the same repaint problem. The calendar screens load durations, repeat intervals and reminder times through it, and those calls keep their clamping. But if it is called during an entry with the number the value already holds, the superclass may see no difference and skip repainting; I would have to check that. Invalidating when an entry is dropped makes the question moot.

In paint, the text now comes from mTyped during an entry. Since the display can then differ from the value, the user deserves a hint, so I draw a one-pixel caret right after the digits. It uses the text colour that has just been set and sits within the width of the editing highlight, so it should read properly in both states. It only appears while the control is focused.

Tests should pin down the value and the event count after each key: 1 then 5 against a minimum of 10, 9 against a maximum of 5, and backspace from 15. They should also settle a lone 1 through select, back and focus loss, expecting 10 each time, and step from a typed number followed by a fresh digit. One last case should call setValue during an entry and confirm that the next digit starts a new number.

@@ -4,14 +4,21 @@
 
 /**
  * Edits a whole number between its minimum and maximum (min=, max=, value= in a resource). Digit
- * keys type a new number; select starts editing, the wheel or d-pad up/down then steps the number,
- * and select or back ends editing. Each change sends the control's event.
+ * keys type a new number, shown with a caret, which becomes the value whenever it is in range;
+ * select starts editing, the wheel or d-pad up/down then steps the number, and select or back ends
+ * editing. A typed number still below the minimum when typing ends becomes the minimum. Each change
+ * of the value sends the control's event.
  */
 public class NumberEditor extends Control {
     /** True while the wheel steps the number. */
     boolean mEditing;
     /** True while digits typed add to the number rather than start a new one. */
     boolean mTyping;
+    /**
+     * The number typed so far, shown instead of the value while mTyping. It is never above the
+     * maximum, but may still be below the minimum; the value is then left as it was.
+     */
+    int mTyped;
 
     public NumberEditor() {
 	mMaxValue = 999;
@@ -21,11 +28,56 @@
 
     /** Sets the number, kept within the minimum and the maximum. */
     public void setValue(int value) {
-	mTyping = false;
+	if (mTyping) {
+	    // the typed digits must go even if the value stays the same
+	    mTyping = false;
+	    invalidate();
+	}
 	super.setValue(Math.max(mMinValue, Math.min(mMaxValue, value)));
     }
 
-    /** Changes the value the way the user does: kept in range, and the event sent. */
+    /**
+     * Adds a digit to the typed number, or starts a new one with it if there is none or it would
+     * pass the maximum. A digit above the maximum by itself is ignored.
+     */
+    void typeDigit(int digit) {
+	long typed = mTyping ? mTyped * 10L + digit : digit;
+	if (typed > mMaxValue) {
+	    typed = digit;
+	}
+	if (typed <= mMaxValue) {
+	    takeTyped((int) typed);
+	}
+    }
+
+    /** Shows a typed number, and makes it the value unless it is still below the minimum. */
+    void takeTyped(int typed) {
+	mTyping = true;
+	mTyped = typed;
+	invalidate();
+	if (typed >= mMinValue) {
+	    change(typed);
+	}
+    }
+
+    /** Ends typing; a number still below the minimum becomes the minimum. */
+    void settleTyped() {
+	if (mTyping) {
+	    mTyping = false;
+	    invalidate();
+	    change(mTyped);
+	}
+    }
+
+    /** Steps from the number shown, which ends typing. */
+    void stepValue(int by) {
+	int from = mTyping ? mTyped : mValue;
+	mTyping = false;
+	invalidate();
+	change(from + by);
+    }
+
+    /** Changes the value the way the user does: kept in range, and the event sent if it differs. */
     void change(int value) {
 	value = Math.max(mMinValue, Math.min(mMaxValue, value));
 	if (value != mValue) {
@@ -42,20 +94,11 @@
 	    return false;
 	}
 	if (c >= '0' && c <= '9') {
-	    int v = mTyping ? mValue * 10 + (c - '0') : c - '0';
-	    if (v > mMaxValue) {
-		v = c - '0';
-	    }
-	    mTyping = true;
-	    mValue = v;
-	    invalidate();
-	    sendViewEvent();
+	    typeDigit(c - '0');
 	    return true;
 	}
 	if (c == '\b' && mTyping) {
-	    mValue /= 10;
-	    invalidate();
-	    sendViewEvent();
+	    takeTyped(mTyped / 10);
 	    return true;
 	}
 	return super.eventKeyDown(c, e);
@@ -66,10 +109,10 @@
 	    switch (widget) {
 	    case -1:
 	    case -8:
-		change(mValue - 1);
+		stepValue(-1);
 		return true;
 	    case -6:
-		change(mValue + 1);
+		stepValue(1);
 		return true;
 	    }
 	}
@@ -83,21 +126,23 @@
 	switch (widget) {
 	case -1:
 	    if (mEditing) {
-		change(mValue + 1);
+		stepValue(1);
 		return true;
 	    }
 	    break;
 	case -2:
 	    mEditing = !mEditing;
-	    mTyping = false;
 	    invalidate();
+	    settleTyped();
 	    return true;
 	case -3:
 	    if (mEditing) {
 		mEditing = false;
 		invalidate();
+		settleTyped();
 		return true;
 	    }
+	    settleTyped();
 	    break;
 	}
 	return super.eventWidgetUp(widget, e);
@@ -105,7 +150,7 @@
 
     public void loseFocus() {
 	mEditing = false;
-	mTyping = false;
+	settleTyped();
 	if (mValue < mMinValue) {
 	    change(mMinValue);
 	}
@@ -119,13 +164,17 @@
 	clear(p);
 	drawFrame(p, getBounds(), focused && !mEditing);
 	Font f = font();
-	String s = String.valueOf(mValue);
+	String s = String.valueOf(mTyping ? mTyped : mValue);
 	int w = f.getWidth(s);
 	if (mEditing && focused) {
 	    p.setColor(mStyle.getBackgroundColor(true, true));
 	    p.fillRect(3, 2, 3 + w + 2, mHeight - 2);
 	}
 	p.setColor(mStyle.getTextColor(isEnabled(), mEditing && focused));
+	if (mTyping && focused) {
+	    // the caret of a number still being typed
+	    p.fillRect(4 + w, 3, 5 + w, mHeight - 3);
+	}
 	drawTextCentredV(p, f, 4, 0, mHeight, s);
     }
 }
